When an `ExtraDiscount` coupon cannot be read properly, nothing says why. A coupon that lacks a required field fails with a bare `NullPointerException` that names neither the coupon nor the field, and so does a null currency, discount type or country. An unrecognised value in one of those three fields silently becomes `UNKNOWN__`, and the text that was sent is lost. Failures should name every missing field and the coupon id, or the null enum field, and unrecognised values should leave a warning in the log. Parsed results and the exception type must stay as they are.

`fromJson` can go wrong in three ways that leave almost no trace. A required field may be absent, an enum field may yield no string, or an enum field may carry text that this client does not know. The first two end in a `NullPointerException` raised by `!!`, which carries no message. The third does not fail at all, because the lookup falls back to `UNKNOWN__` and the raw text goes out of scope with the branch.

The missing field case is the most awkward one. Every field except the two discount limits is asserted with `!!` while the constructor arguments are evaluated, so the first null stops everything. The exception points at best to a line number, and if two fields are absent, the second comes to light only after the first has been fixed. By that point the loop has finished, so all the values that were read, including `id`, are available and could be reported.

I therefore want one check between the loop and the constructor call. It pairs each required name with its local variable, keeps the names whose value is null, and throws once with all of them. The alternative is to replace each `!!` with its own throwing expression, but that would still report only the first gap. Zipping `RESPONSE_NAMES` with the values looks tempting too, but that list also contains `maxDiscountValue` and `minDiscountValue`, which may legitimately be null, so an explicit list of the eleven required fields is clearer.

Take a coupon with id `c1` whose JSON has everything except `byAdmin` and `expiryDate`. Today it gives a `NullPointerException` with no message. With the check in place it gives a `NullPointerException` whose message is "ExtraDiscount c1 lacks required fields: byAdmin, expiryDate". If `id` itself is absent, the message begins "ExtraDiscount null" and `id` appears in the list, which is still unambiguous.

I keep `NullPointerException` rather than moving to a more descriptive type. The order adapter reads this object through `CouponAdapter2.obj().nullable().fromJson`, so whatever is thrown here passes through that call, and code further up probably handles it in some general way. Only the message needs to improve, and a different class could slip past an existing catch. The `!!` operators in the constructor call stay, because the compiler does not learn from the list check that the variables are non-null. A comment should say that they only narrow the type.

The enum branches need two things. First, `reader.nextString()!!` becomes a small helper that takes the field name and throws the same exception type with a message such as "ExtraDiscount field currency is null, expected a string". This failure happens in the middle of the loop, and fields can arrive in any order, so `id` may not have been read yet. I leave the coupon id out of that message rather than print a misleading null. If the reader itself throws on a token of the wrong kind, that exception passes through untouched.

Second, the fallback should log a warning with the field name and the raw text. For a currency of "NEW_CODE", the present code sets `CouponCurrency.UNKNOWN__` and moves on. The new code sets the same value and also logs `ExtraDiscount field currency has unknown value "NEW_CODE", reading it as UNKNOWN__`. Failing instead would be wrong, since the fallback lets an older client survive a value added on the server. The warning hangs on the right-hand side of `?:`, so a recognised value such as one listed in `CouponCurrency` logs nothing.

Each of the three lookups stays in its own branch. A generic lookup would need a common interface that exposes `rawValue`, and I would have to check whether the enum types share one. Passing the values and a selector as parameters would be longer than the lookup it replaces. Sharing only the null handling and the warning keeps the field names and message wording consistent without disturbing how a match is found.

For the log itself I use `java.util.logging`, which comes with the platform and so adds no dependency. The imports here otherwise bring in only Apollo and the application's own types. One cost is volume: a newly introduced currency produces a warning for every coupon that uses it. I accept that, because deduplication would need shared state in a singleton adapter, and a repeated warning also shows how common the value is.

Tests should pin down the complete missing-field message for a coupon with two gaps, and that the exception is still a `NullPointerException`. A coupon without the two discount limits must still parse, with both as null. For each enum field, an unknown text should give `UNKNOWN__` plus exactly one warning that contains the field name and the text, while a known text gives no warning. A stub reader that returns null from `nextString()` can cover the null message.

@@ -21,6 +21,7 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import java.util.logging.Logger
 
 public object CouponAdapter2 : Adapter<CreateOrderMutation.ExtraDiscount> {
   /**
@@ -30,6 +31,22 @@
   public val RESPONSE_NAMES: List<String> = listOf("id", "couponCode", "description", "currency",
       "couponType", "couponValue", "maxDiscountValue", "minDiscountValue", "maxUsage", "country",
       "byAdmin", "activationDate", "expiryDate")
+
+  private val logger: Logger = Logger.getLogger(CouponAdapter2::class.java.name)
+
+  /** Reads the text of an enum field and names [field] in the exception if there is no string. */
+  private fun nextEnumText(reader: JsonReader, field: String): String =
+      reader.nextString() ?: throw NullPointerException(
+          "ExtraDiscount field $field is null, expected a string")
+
+  /**
+   * Logs an enum text that matches no known rawValue. The field itself becomes UNKNOWN__, so the
+   * log is the only place that keeps the text.
+   */
+  private fun warnUnknownValue(field: String, rawValue: String) {
+    logger.warning(
+        "ExtraDiscount field $field has unknown value \"$rawValue\", reading it as UNKNOWN__")
+  }
 
   public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       CreateOrderMutation.ExtraDiscount {
@@ -53,19 +70,20 @@
         1 -> couponCode = StringAdapter.fromJson(reader, customScalarAdapters)
         2 -> description = StringAdapter.fromJson(reader, customScalarAdapters)
         3 -> {
-              // nextString()!! fails when it gets no string for currency. An unrecognised string,
-              // for example "NEW_CODE", falls back to CouponCurrency.UNKNOWN__ instead of failing.
-              val __currency = reader.nextString()!!
+              // nextEnumText fails when it gets no string for currency. An unrecognised string,
+              // for example "NEW_CODE", is logged and falls back to CouponCurrency.UNKNOWN__
+              // instead of failing.
+              val __currency = nextEnumText(reader, "currency")
               currency = CouponCurrency.values().find { it.rawValue == __currency } ?:
-                  CouponCurrency.UNKNOWN__
+                  CouponCurrency.UNKNOWN__.also { warnUnknownValue("currency", __currency) }
             }
         4 -> {
               // The discount type uses the same lookup: values() is scanned in order, and the
               // first enum whose rawValue equals the text wins. DiscountType.UNKNOWN__ is the
               // fallback when nothing matches.
-              val __couponType = reader.nextString()!!
+              val __couponType = nextEnumText(reader, "couponType")
               couponType = DiscountType.values().find { it.rawValue == __couponType } ?:
-                  DiscountType.UNKNOWN__
+                  DiscountType.UNKNOWN__.also { warnUnknownValue("couponType", __couponType) }
             }
         // couponValue and maxUsage use the non-null IntAdapter. The two limits below use
         // NullableIntAdapter, so a JSON null there is stored as null.
@@ -74,8 +92,9 @@
         7 -> minDiscountValue = NullableIntAdapter.fromJson(reader, customScalarAdapters)
         8 -> maxUsage = IntAdapter.fromJson(reader, customScalarAdapters)
         9 -> {
-              val __country = reader.nextString()!!
-              country = Country2.values().find { it.rawValue == __country } ?: Country2.UNKNOWN__
+              val __country = nextEnumText(reader, "country")
+              country = Country2.values().find { it.rawValue == __country } ?:
+                  Country2.UNKNOWN__.also { warnUnknownValue("country", __country) }
             }
         10 -> byAdmin = BooleanAdapter.fromJson(reader, customScalarAdapters)
         // activationDate and expiryDate stay untyped, because AnyAdapter returns whatever JSON
@@ -85,8 +104,26 @@
         else -> break
       }
     }
-    // Every field except the two discount limits is asserted with !!. A coupon whose JSON lacks,
-    // say, expiryDate throws NullPointerException here, after the whole object has been read.
+    // Every field except maxDiscountValue and minDiscountValue is required. The check runs after
+    // the whole object has been read, so one NullPointerException names all the missing fields.
+    val missingFields = listOf(
+      "id" to id,
+      "couponCode" to couponCode,
+      "description" to description,
+      "currency" to currency,
+      "couponType" to couponType,
+      "couponValue" to couponValue,
+      "maxUsage" to maxUsage,
+      "country" to country,
+      "byAdmin" to byAdmin,
+      "activationDate" to activationDate,
+      "expiryDate" to expiryDate
+    ).filter { (_, fieldValue) -> fieldValue == null }.map { (name, _) -> name }
+    if (missingFields.isNotEmpty()) {
+      throw NullPointerException(
+          "ExtraDiscount $id lacks required fields: ${missingFields.joinToString()}")
+    }
+    // The check above has ruled out null, so each !! below only narrows the type.
     return CreateOrderMutation.ExtraDiscount(
       id = id!!,
       couponCode = couponCode!!,
